When a step in the group chat presenter tests fails, the failure says very little. The bare assertions report only an expected and an actual value. `assertTrue(shown.contains("showRedPacket"))` reports nothing at all. In the mention test, a missing or out-of-range mention position surfaces as whatever exception `getChat` throws, not as a statement about the mention.

Failures should say which step broke and show what the server stored for the group and what the view was told. The mention test should also state plainly the shift of two that its comment promises.

The first test runs one long scenario: history, sending, mention, recall, mute, kick and red packets. Every check in it is a bare `assertEquals` or `assertTrue`. When `assertEquals(List.of(ming), server.groupMuted(group))` fails, the report holds two lists and nothing about the step. When `assertTrue(shown.contains("showRedPacket"))` fails, it is just an `AssertionError` with no message. Yet the test already records every view call in `shown`, and `server.groupMessages(group)` holds the group's messages as stored strings. Those two are what anyone debugging a failure would check first, and neither shows up in the report.

I want one small private helper next to `tearDown` that takes a short description of the step. It returns that description followed by the server's stored messages for the group and the view calls so far. Every assertion in both tests passes this helper's result as its message. I considered writing a message by hand at each assertion. But the useful part is the same everywhere, the server state and the view trace, so a helper keeps the calls short and the output consistent. I keep the helper on test-side data only, `server.groupMessages(group)` and `shown`. I do not dump the presenter's chats, because for a red packet chat `getContentObject()` may not carry text, and a message builder that can itself throw would only hide the real failure.

I keep the expected values, the compared expressions and the order of the checks exactly as they are. For the coin checks the call becomes `assertEquals(String, long, long)`, which accepts the same arguments the unmessaged form took. The boolean check on the red packet dialog gets a message that says the dialog was not shown.

The second test has a real gap, not just a terse message. It calls `presenter.getChat(presenter.getFirstMentionPosition())` directly. If the presenter finds no mention and returns something like -1, or returns a stale index past the end, the test dies inside `getChat` with an index error. That error says nothing about mentions. I pull the position into a local and first assert that it lies within the 20 loaded chats, with a message naming the position. Only then do I read the chat at that position. After `loadMoreChats` I pull the position into a local the same way, but I add no range check against the 22 chats.

The comment above this test states that every position shifts by 2 and that `getFirstMentionPosition` has to follow that shift. Today the test checks only that the content at the new position is still the mention. A presenter that happened to find the mention anew after a full rescan would pass, and so would one that shifted by the wrong amount but still landed on the same text. To pin down what the comment promises, I add an assertion that the position after loading equals the earlier position plus 2. This sharpens the test and drops no check. The content check after loading stays.

Take an example. Suppose the presenter forgets to shift after `loadMoreChats` and returns 19 in both reloads. Today the test reports an expected "@小白 在吗" against the content of whichever message now sits at 19, which is one of the numbered messages. With the change, it reports "first mention position after two older messages loaded", with expected 21 and actual 19, followed by the stored group messages. Now suppose the first reload yields -1. Today that gives an index exception from the presenter. With the change, it fails with "first mention position -1 is outside the 20 loaded chats".

In the first test, suppose `kickUser` fails on the server. The old report was just the expected `[me, ming]` against the actual list. Now the message says "members after kickUser", and `shown` ends with whatever toast the presenter showed in place of 已踢出. That toast alone usually explains the failure.

The second test's view does not record into `shown`, so the helper will show an empty call list there. That is accurate and harmless, and the server's stored messages are still the useful part. Nothing outside the test class depends on it, so no other code needs to change.

@@ -62,6 +62,15 @@
         server.stop();
     }
 
+    /**
+     * Builds a failure message that carries what the server stored for the group and every call
+     * the view received so far, so a broken step says where the flow went off track.
+     */
+    private String failure(String what) {
+        return what + "\n  group messages on server: " + server.groupMessages(group)
+                + "\n  view calls so far: " + shown;
+    }
+
     @Test
     public void chatInTheGroupAndManageItsMembers() {
         GroupChatView view = (GroupChatView) Proxy.newProxyInstance(GroupChatView.class.getClassLoader(),
@@ -76,8 +85,9 @@
         presenter.reloadHistory();
         // History comes back oldest first, so index 0 is the first message seeded in setUp.
         Server.await(() -> presenter.getChatList().size() == 2);
-        assertEquals("阿明", presenter.getChat(0).getSender().getNickname());
-        assertEquals("晚上好", presenter.getChat(1).getContentObject().getContent());
+        assertEquals(failure("sender of the oldest history message"), "阿明", presenter.getChat(0).getSender().getNickname());
+        assertEquals(failure("content of the second history message"), "晚上好",
+                presenter.getChat(1).getContentObject().getContent());
 
         presenter.sendTextWithTop("我来了", 0);
         Server.await(() -> server.groupMessages(group).size() == 3);
@@ -86,7 +96,8 @@
         // The server stores a message as the sender's nickname, the JSON content, then @ and the
         // mentioned id. This is the fourth entry, after the two seeded ones and the
         // sendTextWithTop message.
-        assertEquals("小白: {\"content\":\"@阿明 你好\"} @" + ming, server.groupMessages(group).get(3));
+        assertEquals(failure("stored form of the @mention message"), "小白: {\"content\":\"@阿明 你好\"} @" + ming,
+                server.groupMessages(group).get(3));
         // The first pending chat is the sendTextWithTop message, which is the server's third entry
         // (index 2). That is why recalling it rewrites get(2). The test first waits for its status
         // to reach 1.
@@ -102,14 +113,15 @@
         // five: two seeded, the recalled one, the mention and the new one.
         presenter.reloadHistory();
         Server.await(() -> presenter.getChatList().size() == 5);
-        assertEquals("小白撤回了一条消息", presenter.getChat(2).getContentObject().getContent());
+        assertEquals(failure("tip text of the recalled message after reload"), "小白撤回了一条消息",
+                presenter.getChat(2).getContentObject().getContent());
 
         presenter.banSpeech(ming);
         Server.await(() -> shown.contains("showToast 已禁言"));
-        assertEquals(List.of(ming), server.groupMuted(group));
+        assertEquals(failure("muted members after banSpeech"), List.of(ming), server.groupMuted(group));
         presenter.kickUser(hong);
         Server.await(() -> shown.contains("showToast 已踢出"));
-        assertEquals(List.of(me, ming), server.groupMembers(group));
+        assertEquals(failure("members after kickUser"), List.of(me, ming), server.groupMembers(group));
 
         // With the user's coins at 0, a red packet of 100 split into 2 pays 50 on the first claim.
         // The second claim only reports that it was already taken and leaves the balance at 50.
@@ -119,11 +131,11 @@
         Server.await(() -> presenter.getChatList().size() == 6 && presenter.getChat(5).isRedPacket());
         presenter.receiveRedPacket(5);
         Server.await(() -> presenter.getChat(5).getRedPacket().getStatus() == 1);
-        assertEquals(50, server.coins(me));
-        assertTrue(shown.contains("showRedPacket"));
+        assertEquals(failure("coins after the first claim of a 100/2 red packet"), 50, server.coins(me));
+        assertTrue(failure("the red packet dialog was not shown"), shown.contains("showRedPacket"));
         presenter.receiveRedPacket(5);
         Server.await(() -> shown.contains("showToast 你已经领过这个红包了"));
-        assertEquals(50, server.coins(me));
+        assertEquals(failure("coins after claiming the same red packet again"), 50, server.coins(me));
     }
 
     @Test
@@ -145,10 +157,17 @@
         presenter.bindGroup(groupChat);
         presenter.reloadHistory();
         Server.await(() -> presenter.getChatList().size() == 20);
-        assertEquals("@小白 在吗", presenter.getChat(presenter.getFirstMentionPosition()).getContentObject().getContent());
+        int firstMention = presenter.getFirstMentionPosition();
+        assertTrue(failure("first mention position " + firstMention + " is outside the 20 loaded chats"),
+                firstMention >= 0 && firstMention < 20);
+        assertEquals(failure("message at the first mention position " + firstMention), "@小白 在吗",
+                presenter.getChat(firstMention).getContentObject().getContent());
 
         presenter.loadMoreChats();
         Server.await(() -> presenter.getChatList().size() == 22);
-        assertEquals("@小白 在吗", presenter.getChat(presenter.getFirstMentionPosition()).getContentObject().getContent());
+        int shiftedMention = presenter.getFirstMentionPosition();
+        assertEquals(failure("first mention position after two older messages loaded"), firstMention + 2, shiftedMention);
+        assertEquals(failure("message at the first mention position " + shiftedMention), "@小白 在吗",
+                presenter.getChat(shiftedMention).getContentObject().getContent());
     }
 }
